The addresses for time templates, recording plans and device pictures each spell out the full path of their resource again for every operation. The recording plan path alone is written nine times. A move of one resource, or a typo in one copy, is easy to miss and only shows up as a failed request. State each of these three resource paths once, so that the operations of a family cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants for these three families are complete string literals. Five template addresses begin with /vision/customer/template, nine recording plan addresses begin with /vision/customer/eventrecord/plan, and three picture addresses begin with /vision/customer/picture/device. Only the tail differs within a family: set, delete, get and so on. The compiler sees no relation between the copies, so if one of the nine plan lines is mistyped or skipped when the resource moves, everything still compiles and the mismatch only appears when that one operation is called.

I want one private prefix per family, declared just above the constants that use it, with each public constant built as prefix plus tail. A single shared /vision/customer root would be the other obvious choice, but it removes only the least interesting part of the repetition: eventrecord/plan would still be written nine times, and that is the part that identifies the resource. Building paths in a helper method at run time is worse, because a method result is not a constant expression, and any caller that uses one of these names in an annotation or a switch label would stop compiling. Joining a constant with a literal in a static final String stays a constant expression, so that use is safe.

The values have to come out identical, because the server answers to them. API_PATH_TIME_TEMPLATE_SET is /vision/customer/template/set today; with the prefix /vision/customer/template and the tail /set it is the same string. The less regular case is API_PATH_DEV_PLAN_GET, which is /vision/customer/eventrecord/plan/info/getbydev. Its neighbours for add, delete and update go through /device, but this one goes through /info, so its tail has to be /info/getbydev. That is also why I keep one plan prefix for both plan groups and do not add a second one ending in /device: it would serve three of the four device constants and invite someone to force the fourth into it.

The picture family holds a trap. The batch delete address is /vision/customer/pic/dev/delete/batch, not picture/device. It looks like a shortened spelling of the same resource, and if it were built from the picture prefix it would become /vision/customer/picture/device/delete/batch, a different address. I leave that literal whole and put a short comment beside it, so the next person tidying up does not fold it in. The capture address just above the templates sits under storage/picture, so it belongs to none of the three prefixes either.

The slash convention needs to be consistent: prefixes end without a slash and every tail starts with one, which avoids both doubled and missing separators. The prefixes stay private, since a bare resource path is not an address anyone should call. Each is declared before its first use, as Java requires for a simple-name reference in a static initialiser. One cost is real: searching the sources for a full path such as /vision/customer/template/update no longer lands on its constant. Searching for the resource part still leads to the right group, which I think is an acceptable trade.

A test should compare all seventeen rebuilt constants with full literals written out in the test, not reassembled from parts, because reassembly would repeat any mistake. I would add the batch delete address to the same test, as it is the likeliest to be changed by accident later. Using one of the constants as a switch label in that test would also pin that they remain compile-time constants. Callers need no change, since names, types and values all stay as they are.

@@ -15,44 +15,51 @@
     public static final String API_PATH_CAPTURE = "/vision/customer/storage/picture/capture";
 
 
+    //时间模版接口公共前缀
+    private static final String TIME_TEMPLATE_PREFIX = "/vision/customer/template";
     //新增时间模版
-    public static final String API_PATH_TIME_TEMPLATE_SET = "/vision/customer/template/set";
+    public static final String API_PATH_TIME_TEMPLATE_SET = TIME_TEMPLATE_PREFIX + "/set";
     //删除时间模版
-    public static final String API_PATH_TIME_TEMPLATE_DELETE = "/vision/customer/template/delete";
+    public static final String API_PATH_TIME_TEMPLATE_DELETE = TIME_TEMPLATE_PREFIX + "/delete";
     //获取时间模版
-    public static final String API_PATH_TIME_TEMPLATE_GET = "/vision/customer/template/get";
+    public static final String API_PATH_TIME_TEMPLATE_GET = TIME_TEMPLATE_PREFIX + "/get";
     //更新时间模版
-    public static final String API_PATH_TIME_TEMPLATE_UPDATE = "/vision/customer/template/update";
+    public static final String API_PATH_TIME_TEMPLATE_UPDATE = TIME_TEMPLATE_PREFIX + "/update";
     //查询时间模版
-    public static final String API_PATH_TIME_TEMPLATE_QUERY = "/vision/customer/template/query";
+    public static final String API_PATH_TIME_TEMPLATE_QUERY = TIME_TEMPLATE_PREFIX + "/query";
 
+    //录像计划接口公共前缀
+    private static final String RECORD_PLAN_PREFIX = "/vision/customer/eventrecord/plan";
     //录像计划设置同步
-    public static final String API_PATH_RECORD_PLAN_SET = "/vision/customer/eventrecord/plan/set";
+    public static final String API_PATH_RECORD_PLAN_SET = RECORD_PLAN_PREFIX + "/set";
     //录像计划修改同步
-    public static final String API_PATH_RECORD_PLAN_UPDATE = "/vision/customer/eventrecord/plan/update";
+    public static final String API_PATH_RECORD_PLAN_UPDATE = RECORD_PLAN_PREFIX + "/update";
     //获取录像计划
-    public static final String API_PATH_RECORD_PLAN_GET = "/vision/customer/eventrecord/plan/get";
+    public static final String API_PATH_RECORD_PLAN_GET = RECORD_PLAN_PREFIX + "/get";
     //查询录像计划
-    public static final String API_PATH_RECORD_PLAN_QUERY = "/vision/customer/eventrecord/plan/query";
+    public static final String API_PATH_RECORD_PLAN_QUERY = RECORD_PLAN_PREFIX + "/query";
     //删除录像计划
-    public static final String API_PATH_RECORD_PLAN_DELETE = "/vision/customer/eventrecord/plan/delete";
+    public static final String API_PATH_RECORD_PLAN_DELETE = RECORD_PLAN_PREFIX + "/delete";
 
     //为设备添加录像计划信息
-    public static final String API_PATH_DEV_PLAN_ADD = "/vision/customer/eventrecord/plan/device/add";
+    public static final String API_PATH_DEV_PLAN_ADD = RECORD_PLAN_PREFIX + "/device/add";
     //获取设备录像计划信息
-    public static final String API_PATH_DEV_PLAN_GET = "/vision/customer/eventrecord/plan/info/getbydev";
+    public static final String API_PATH_DEV_PLAN_GET = RECORD_PLAN_PREFIX + "/info/getbydev";
     //为设备删除录像计划信息
-    public static final String API_PATH_DEV_PLAN_DELETE = "/vision/customer/eventrecord/plan/device/delete";
+    public static final String API_PATH_DEV_PLAN_DELETE = RECORD_PLAN_PREFIX + "/device/delete";
     //为设备更新录像计划信息
-    public static final String API_PATH_DEV_PLAN_UPDATE = "/vision/customer/eventrecord/plan/device/update";
+    public static final String API_PATH_DEV_PLAN_UPDATE = RECORD_PLAN_PREFIX + "/device/update";
 
+    //设备端图片接口公共前缀
+    private static final String DEVICE_PICTURE_PREFIX = "/vision/customer/picture/device";
     //查询设备抓拍端文件接口
-    public static final String API_PATH_PICTURE_QUERY_FILE_LIST = "/vision/customer/picture/device/query";
+    public static final String API_PATH_PICTURE_QUERY_FILE_LIST = DEVICE_PICTURE_PREFIX + "/query";
     //上报设备端要删除的文件
-    public static final String API_PATH_PICTURE_DELETE_FILE = "/vision/customer/picture/device/delete";
+    public static final String API_PATH_PICTURE_DELETE_FILE = DEVICE_PICTURE_PREFIX + "/delete";
     //根据ID查询单个设备端截图接口
-    public static final String API_PATH_PICTURE_GET_BY_ID = "/vision/customer/picture/device/get";
+    public static final String API_PATH_PICTURE_GET_BY_ID = DEVICE_PICTURE_PREFIX + "/get";
     //按批删除设备端上传的图片
+    //注意：该接口路径为pic/dev，与上面的公共前缀不同，不要合并
     public static final String API_PATH_PICTURE_DELETE_FILE_BATCH = "/vision/customer/pic/dev/delete/batch";
 
 }
